The client buffers whatever a pack header claims. A header that declares a very large body makes readPack keep growing its receive buffer until every declared byte has arrived, and only then decodes the pack. A faulty or hostile peer can therefore make the client hold an arbitrary amount of memory for one pack. I want an optional upper limit on the total length of incoming packs. Packs over the limit should be thrown away as they stream in, not buffered, and decoding should carry on cleanly with the next pack. Existing callers should see no change unless they set a limit.

Right now decodePack reads the fixed-size header, asks TcpPack.getPackByHeader for a pack, and then compares nSize with headPack.getTotalLength(). While fewer bytes are buffered than the header declares, it returns null. readPack then reads another chunk of up to 2048 bytes and appends it to mBuffer. Nothing caps that loop. The declared total length alone decides how large mBuffer grows before anything happens. readPack also copies the whole buffer with toByteArray on every pass, so a huge declared length costs a growing copy on every read.

The cause is that the only trust check is on the header's format: a bad header resets the buffer. A well-formed header with an absurd length passes and is believed completely. That is a real gap in the decoder itself. It is not a generic concern, because only this class decides how many bytes to hold for a pack.

What I want is a maximum total length, header plus body, for incoming packs. It is off by default so TcpCenter's existing call with three arguments behaves exactly as today. A caller can set it through a four-argument constructor or a setter. I store it in a volatile int mMaxPackLength, where 0 means no limit. It is volatile because a caller may set it from a different thread than the reader thread, and the reader should see the new value. A negative value, or a positive value smaller than TcpPack.HEAD_LEN, makes no sense: the latter would reject every pack, even one with an empty body. The setter rejects both with IllegalArgumentException.

The interesting part is what "drop the pack" means. The simplest choice copies what the bad-header path does: reset mBuffer and return null. That frees the memory, but it breaks framing. The rest of the oversized body keeps arriving, and the decoder would read its first bytes as the next header. Those bytes would most likely fail getPackByHeader and cause another reset, over and over, until by luck a read starts exactly at a real header. In the worst case a body chunk happens to look like a valid header and is decoded as garbage. Since the header has already told us exactly how long the pack is, I can do better. I drop exactly that many bytes and then resume at the byte where the next header must start.

So there are two cases once decodePack sees an oversized header. If the whole oversized pack is already in the buffer (nSize at least the total length), I keep only the bytes after it, the same way a normal decode keeps its leftovers. Then I decode again right away. The leftover might already hold a complete next pack, and returning null there would leave readPack blocked on a socket read while a finished pack sits in mBuffer. If only part of the pack is buffered, I reset mBuffer and record how many body bytes are still owed in a new field, mSkipRemaining. Only the reader thread touches that field, just like mBuffer.

readPack then has to honour mSkipRemaining before it appends anything. After the read, a small helper works out how many of the freshly read bytes belong to the oversized pack. It lowers mSkipRemaining by that amount and returns it as an offset. readPack writes only buffer from that offset onward. When a single read covers both the tail of the oversized body and the start of the next pack, the tail is discarded and the next header lands at the front of mBuffer, which is exactly where decodePack expects it.

The end-of-stream case has to behave as it does today. When read returns -1, the helper returns an offset of 0 without touching mSkipRemaining. The write is then called with a length of -1, throws as before, and surfaces as the RuntimeException that drops the connection. The existing comment about that path stays true, and I leave it in place. A read timeout still goes straight to sendHeart and returns null. mSkipRemaining survives the timeout, so skipping resumes on the next call, which is right because those bytes are still coming.

Take an example with a limit of 1024. The javadoc's example implies a header of 24 bytes. Suppose a header declares a 5000-byte body, so the total length is 5024, and 2048 bytes have arrived. Today decodePack returns null and readPack keeps appending until mBuffer holds 5024 bytes, then decodes and returns that pack. With the limit, decodePack logs an error, resets mBuffer, sets mSkipRemaining to 5024 − 2048 = 2976, and returns null. The next 2976 bytes read are thrown away, and mBuffer never holds more than one read's worth of them.

Take a second example with the same limit. Suppose the buffer holds 6000 bytes: a 5024-byte oversized pack followed by a complete 100-byte pack (24 + 76) and 876 further bytes. Under the new code, the oversized pack is cut off and decodePack runs again on the remaining 976 bytes. It returns the 100-byte pack and leaves 876 bytes in the buffer, all within one readPack call. Today the same buffer would simply decode and return the big pack first.

The retry after a complete oversized pack is a recursive call to decodePack. Its depth is bounded by the number of whole oversized packs already sitting in the buffer, and that number is itself bounded by how many bytes one read can bring in. So the recursion is harmless, and it keeps the decoding logic in one place rather than duplicating the header checks in a loop.

The check has to come before the "body not complete" test. Otherwise an oversized pack would still be buffered in full before being rejected, which defeats the point. It also has to come after the header is parsed, because the length comes from the header. The bad-header and bad-JSON paths are unchanged. They reset the buffer and return null, and mSkipRemaining stays 0 on those paths.

I considered applying the limit to writePack too, but I rejected it. When writePack returns false, TcpCenter's writer requeues the pack. An outgoing pack that is permanently over the limit would then be retried forever. The request is about what the client is willing to receive, so outgoing packs are left alone.

Callers see only the additions: the new constructor overload, setMaxPackLength and getMaxPackLength. With no limit set, every comparison against mMaxPackLength is skipped and mSkipRemaining is never set, so decoding and the returned packs are identical to today. The class header comment and the decodePack javadoc both describe when null is returned, so I extend them to mention the limit.

A test should pin down several things, feeding bytes through an in-memory stream or a local socket. An oversized pack fully buffered alongside a valid pack yields the valid pack from one readPack call. An oversized pack split across reads yields the next valid pack once its body has been skipped, with mBuffer never exceeding a read's worth of skipped data. A skip that ends in the middle of a read keeps the bytes after it. A limit of 0 behaves exactly as before. Values that are negative or below the header length are rejected by the setter.

@@ -4,6 +4,9 @@
  * pack. Read bytes accumulate in mBuffer, so a pack split across reads, or several packs arriving
  * in one read, are decoded one at a time. A read timeout queues a heart pack through TcpCenter and
  * returns null. disconnect sets a close flag that makes later reads return null and writes fail.
+ * An optional maximum pack length makes readPack drop incoming packs whose header declares a larger
+ * total length: their bytes are discarded as they arrive instead of being buffered, and decoding
+ * continues with the header of the following pack.
  */
 package com.dorvotra.powerapp.net;
 
@@ -32,6 +35,15 @@
 	 * Holds received bytes not yet decoded; only the reader thread touches it.
 	 */
 	private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+	/**
+	 * Largest total length (header plus body) accepted for an incoming pack; 0 means no limit.
+	 */
+	private volatile int mMaxPackLength = 0;
+	/**
+	 * Bytes of an oversized pack that have not been read yet and are dropped as they arrive; only
+	 * the reader thread touches it.
+	 */
+	private int mSkipRemaining = 0;
 
 	private InputStream mIs = null;
 	private OutputStream mOs = null;
@@ -48,6 +60,35 @@
 		mIp = ip;
 		mPort = port;
 		mTimeout = timeOutSec;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but incoming packs whose total length exceeds
+	 * maxPackLength are dropped instead of buffered; 0 means no limit.
+	 */
+	public TcpClient(String ip, int port, int timeOutSec, int maxPackLength)
+	{
+		this(ip, port, timeOutSec);
+		setMaxPackLength(maxPackLength);
+	}
+
+	/**
+	 * Sets the largest total length (header plus body) accepted for an incoming pack. 0 removes the
+	 * limit. A positive value must be at least TcpPack.HEAD_LEN. Takes effect from the next header
+	 * decoded.
+	 */
+	public void setMaxPackLength(int maxPackLength)
+	{
+		if (maxPackLength < 0 || (maxPackLength > 0 && maxPackLength < TcpPack.HEAD_LEN))
+		{
+			throw new IllegalArgumentException("invalid maxPackLength: " + maxPackLength);
+		}
+		mMaxPackLength = maxPackLength;
+	}
+
+	public int getMaxPackLength()
+	{
+		return mMaxPackLength;
 	}
 
 	public void connect()
@@ -117,9 +158,11 @@
 				try
 				{
 					int nRead = mIs.read(buffer); 
+					// Bytes still owed to a dropped oversized pack are skipped before buffering.
+					int nOffset = skipOversized(nRead);
 					// At end of stream read returns -1, this write then throws, and the exception
 					// surfaces below as a RuntimeException that drops the connection.
-					mBuffer.write(buffer, 0, nRead);
+					mBuffer.write(buffer, nOffset, nRead - nOffset);
 				}
 				catch (SocketTimeoutException e)
 				{
@@ -143,7 +186,9 @@
 	/**
 	 * Returns null until the buffer holds a whole pack. A bad header or JSON body discards every
 	 * buffered byte. Bytes past the pack's total length are kept for the next pack: with a 10-byte
-	 * body and 40 bytes buffered, 24 + 10 are used and 6 remain.
+	 * body and 40 bytes buffered, 24 + 10 are used and 6 remain. When a maximum pack length is set,
+	 * a pack whose header declares a larger total length is never returned: its buffered bytes are
+	 * dropped, the rest of it is skipped as it arrives, and decoding goes on with the next pack.
 	 */
 	private TcpPack decodePack(byte[] buffer, int nSize) throws IOException
 	{
@@ -157,6 +202,12 @@
 		{
 			mBuffer.reset();
 			return null;
+		}
+		if (mMaxPackLength > 0 && headPack.getTotalLength() > mMaxPackLength)// 包超过长度上限
+		{
+			log.error("pack dropped, total length " + headPack.getTotalLength()
+					+ " exceeds limit " + mMaxPackLength);
+			return dropOversized(buffer, nSize, headPack.getTotalLength());
 		}
 		if (nSize < headPack.getTotalLength())// 包内容未收全
 		{
@@ -178,6 +229,38 @@
 		mBuffer.reset();
 		mBuffer.write(buffer, headPack.getTotalLength(), nSize - headPack.getTotalLength());
 		return headPack;
+	}
+
+	/**
+	 * Drops an oversized pack of nTotal bytes starting at the front of the buffer. If it is only
+	 * partly buffered, the missing bytes are recorded so readPack discards them as they arrive;
+	 * otherwise the bytes after it are kept and decoded straight away.
+	 */
+	private TcpPack dropOversized(byte[] buffer, int nSize, int nTotal) throws IOException
+	{
+		mBuffer.reset();
+		if (nSize < nTotal)
+		{
+			mSkipRemaining = nTotal - nSize;
+			return null;
+		}
+		mBuffer.write(buffer, nTotal, nSize - nTotal);
+		return decodePack(mBuffer.toByteArray(), mBuffer.size());
+	}
+
+	/**
+	 * Consumes up to nRead bytes still owed to a dropped oversized pack.
+	 * @return how many of the bytes just read must not be buffered
+	 */
+	private int skipOversized(int nRead)
+	{
+		if (nRead <= 0 || mSkipRemaining == 0)
+		{
+			return 0;
+		}
+		int nSkip = Math.min(mSkipRemaining, nRead);
+		mSkipRemaining -= nSkip;
+		return nSkip;
 	}
 
 	private void sendHeart()
